Context help only works when the component holding the keyboard focus supplies a help key itself. In practice focus sits in a plain text field or button inside a panel that does have a key, and the user lands on the action's general anchor page. Help should open the page of the nearest surrounding component that offers a key, up to and including the window it is in, but not the window's owner. A focused component's own key still comes first, and the anchor remains the last resort. A focused control that itself triggers help keeps its anchor.

When there is no short selection to search for, the else branch of actionPerformed asks exactly one component for a help key: the focus owner. If focusObj is a HelpContext and getContext returns something other than null, that becomes helpKey. In every other case helpKey stays null and the next lines replace it with _anchorName. The component tree around the focus owner never enters into it.

That is a poor match for how Swing focus behaves. Focus rests on leaf components such as text fields, check boxes and buttons, while the thing that has a help topic is usually the panel or dialog around them. A stock JTextField cannot implement HelpContext without being subclassed, so a panel that implements it is only useful here while the panel itself has the focus, which is rare. The information that would give a precise page is there, one or two parents up, and the action ignores it.

Take a JTextField with nothing selected, inside a panel whose getContext returns "metadata", and an action built with the anchor "overview". Today the instanceof test fails on the text field, helpKey stays null and ends up as "overview". With the lookup going upwards, the text field yields null, its parent yields "metadata", and that is the key used. If the text field were a HelpContext returning "title", both the present and the new code would give "title", since the focus owner is asked first and the loop does not start once a key is found.

The alternative would be to have each leaf component implement HelpContext and forward to its container. That spreads the same boilerplate over many classes and fails again for each new field someone forgets. The action already decides which key wins, so the parent walk belongs here, in a small static method, with the instanceof check and cast in a second one so that the focus owner and its ancestors are treated alike. A HelpContext that returns null is simply passed over, in keeping with how a null context is treated now: it means there is nothing specific to show, so the next parent gets its turn.

The walk needs an upper end. In AWT the parent of an owned dialog is its owner window, so following getParent until null would climb out of a dialog and into the main frame. A dialog without a key would then show the frame's page in preference to the anchor given to the action, which is worse than today. I therefore stop once the current component is a Window. The window itself is still asked, because a dialog that implements HelpContext is a perfectly sensible place for a key; only its owner is left out. This needs an import of java.awt.Window and nothing else.

The second edge case is a control that triggers the action itself. FsHelpButton builds a HelpAction with an anchor and can change it through setAnchorName, so that anchor is a deliberate choice for that button. Clicking a focusable button usually moves the focus to it, and a surrounding panel with its own key would then override the anchor. When the event source is the focus owner, I ask only that component and leave its ancestors alone. This relies on the button being the source of the event it hands on, which is probably the case but should be checked. If the button does not take the focus, the field the user was in counts, just as a focused HelpContext already beats the anchor today.

HelpMenuItem passes its event straight to actionPerformed, so there the source is most likely the menu item and the focus owner something else, and the walk applies. What holds the focus while a menu is open depends on Swing and the look and feel; if it is the root pane, only the window's key can be found before the anchor. The present method never reads its event, so a null event works now; I keep that working by treating it as having no source. A missing focus owner also still ends at the anchor, because the loop does not run for null.

The selection test above the else branch is untouched, so a short selection in a field still leads to a search whatever the panel around it offers. The comment before the anchor fallback and the class comment both speak only of the focused component, and both would become wrong, so they have to describe the wider lookup. The constructor is also a good place to state when the anchor applies, as callers supply it there and might otherwise expect it to win over a panel's key.

A test can install its own KeyboardFocusManager that reports a chosen focus owner, and record the key the help agent receives. It should pin down a plain field in a keyed panel, a field with its own key in the same panel, two nested keyed panels where the inner one wins, and an inner panel returning null where the outer one wins. Beyond those, it should cover an unkeyed dialog owned by a keyed frame, which must give the anchor, and a focused button that is also the event source inside a keyed panel, which must give the anchor too.

@@ -1,8 +1,9 @@
 /*
  * Swing action for context-sensitive help that inspects the component holding keyboard focus when
  * it fires. A short text selection there, from a JTextComponent or a JalneViaPane editor, is
- * passed to the help agent as a search. Otherwise the agent shows the help page for the focused
- * component's HelpContext key or, failing that, the anchor given to this action.
+ * passed to the help agent as a search. Otherwise the agent shows the help page for the HelpContext
+ * key of the focused component or of the nearest component around it within the same window.
+ * Failing that, it shows the anchor given to this action.
  */
 package de.galbevo.firstspirit.common.gui;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -30,6 +32,14 @@
 
   private String _anchorName;
 
+  /**
+   * Creates a help action.
+   *
+   * @param broker     provides the help agent.
+   * @param anchorName help page to show if neither the focused component nor a component around it
+   *                   supplies a help key. It also takes precedence over the surrounding components
+   *                   if the focused component is the one that triggers this action.
+   */
   public HelpAction(final SpecialistsBroker broker, final String anchorName) {
     _broker = broker;
     _anchorName = anchorName;
@@ -37,6 +47,31 @@
 
   void setAnchorName(final String anchorName) {
     _anchorName = anchorName;
+  }
+
+  /**
+   * Looks for a help key, starting at the focus owner and going up to the window that contains it.
+   * The owner of that window is not asked, although AWT reports it as the window's parent.
+   *
+   * @param focusOwner component holding the keyboard focus, may be <code>null</code>.
+   * @param source     trigger of the action. If it is the focus owner, only its own key counts.
+   * @return the nearest help key or <code>null</code> if there is none.
+   */
+  private static String findHelpKey(final Component focusOwner, final Object source) {
+    String helpKey = getHelpKey(focusOwner);
+    if (focusOwner == source) {
+      return helpKey;
+    }
+    Component current = focusOwner;
+    while (helpKey == null && current != null && !(current instanceof Window)) {
+      current = current.getParent();
+      helpKey = getHelpKey(current);
+    }
+    return helpKey;
+  }
+
+  private static String getHelpKey(final Component component) {
+    return component instanceof HelpContext ? ((HelpContext)component).getContext() : null;
   }
 
   @Override
@@ -58,14 +93,8 @@
     if (newSelection != null && newSelection.length() > 0 && newSelection.length() < 50) {
       _broker.requireSpecialist(HelpAgent.TYPE).searchOdfs(newSelection);
     } else {
-      String helpKey = null;
-      if (focusObj instanceof HelpContext) {
-        String context = ((HelpContext)focusObj).getContext();
-        if (context != null) {
-          helpKey = context;
-        }
-      }
-      // Covers focus owners that are not a HelpContext or that return a null context.
+      String helpKey = findHelpKey(focusObj, e == null ? null : e.getSource());
+      // Covers a missing focus owner and lookups in which no HelpContext returns a key.
       if (helpKey == null) {
         helpKey = _anchorName;
       }
